The share popup always offers all five targets. A screen that wants to offer fewer, for example because a target makes no sense for the article it shows, has no way to say so when it builds the dialog. Let the caller choose which of the five targets a dialog offers, and show only those rows. Screens that make no choice must keep getting all five, as today. A choice that leaves no target at all should be refused straight away with a clear error, since an empty popup is useless to the reader.

The popup is built in create(), which looks up five rows in the inflated layout by their IDs: session, timeline, weibo, qq and qzone. Nothing around those lookups depends on anything the caller has said about targets. The fields of the Builder hold button texts, listeners, an id and a bitmap, but no notion of which rows are wanted. So every dialog comes out with the same five rows, and the header comment says as much when it speaks of one article going to five targets.

The calling side confirms the gap. InquiryDetailsActivity constructs the Builder with an activity, an article and the same activity as context, then chains create() and show(). There is no point in that chain where it could ask for a shorter list. Whatever I add has to fit into that chain as an optional step, and leaving the step out has to give the same dialog as now.

A caller could work around this by fetching the finished dialog, finding a row by its resource ID and hiding it. That works in principle, but it ties each screen to the IDs of a layout that the Builder is meant to own, and every screen would repeat it. The Builder already holds the row references, so the choice belongs there, expressed in terms of targets and not of views.

For the shape of the option I take int flags, one bit per target, combined with the bitwise or. This is the idiom Android developers already know, and create() itself uses it when it combines Gravity.RIGHT with Gravity.TOP. An enum with an EnumSet would be more strongly typed but heavier for five fixed rows, and five boolean setters would make it awkward to say "only these two" in one call. The flags are 1, 2, 4, 8 and 16, and TARGET_ALL is their union, 31.

I define the option as the set of targets to offer, not the set to hide. A positive list reads naturally at the call site, and it stays stable: if a sixth target ever appears, a screen that asked for two still shows two. The field starts at TARGET_ALL, so a Builder that never hears about targets offers everything. The constants sit on the dialog class itself, so that a caller writes ShareInformationDialog.TARGET_QQ without going through the Builder's name.

In create() the right moment is directly after the lookups, when all five references exist. A small helper takes a row and its flag and sets the row to GONE if the flag is absent from the selection. It does nothing at all when the flag is present, so a visible row keeps whatever visibility the layout gives it. GONE is the right value, not INVISIBLE, because INVISIBLE would leave a blank gap where the row used to be.

Take a screen that wants only Weibo and QQ. Today it gets five rows whatever it does. With the option it passes TARGET_WEIBO | TARGET_QQ, which is 12. The helper then computes 12 & 1 and 12 & 2, both 0, so session and timeline go; 12 & 4 is 4 and 12 & 8 is 8, so weibo and qq stay; 12 & 16 is 0, so qzone goes. Two rows remain. For the existing caller the selection is 31, every mask is non-zero, and no visibility is touched.

The click handlers do not need to know about any of this. A row that is GONE receives no taps, so its handler simply never runs, and attaching it costs next to nothing. Skipping the handlers for hidden rows would mean wrapping each of them in a condition, which is more noise in create() for no visible gain. I therefore leave the rows found and wired as they are and only decide whether they show.

An empty selection needs a decision. If setTargets accepted 0, create() would return a dialog with no rows, and the mistake would surface only as a strange empty popup on screen. I throw an IllegalArgumentException in the setter, where the stack trace points at the caller that made the mistake. The check masks with TARGET_ALL first, so a value such as 32, which carries no known flag, is refused as well. A value of 33 keeps the session bit and is accepted; the stray bit is harmless because the helper never tests it.

Timing deserves a sentence in the documentation. The header comment tells readers that an article set later on the same Builder changes what an already created dialog shares, because the handlers read it when clicked. The targets behave differently: they are read once, while create() runs, so a later call affects only dialogs created afterwards. Making existing dialogs follow would require the Builder to keep hold of their rows, which is not worth it for a popup that is built and shown at once. I state the difference on the setter so nobody assumes the two behave alike.

One thing still has to be checked, namely the share layout itself. If it draws separators as views of their own between the rows, hiding a row would leave its separator behind, and two lines could end up next to each other. If the separators are part of the rows, or there are none, nothing more is needed. Any adjustment there is probably a matter for the layout, and it would not affect callers who keep all five targets.

A test should pin down the default first: a Builder without a selection yields five rows, none of them set to GONE. Next comes a selection of 12, checking that exactly the session, timeline and qzone rows are GONE. Then both 0 and 32 should raise the exception, and 33 should leave only the session row. A last case should call setTargets after create() and confirm that the first dialog keeps its rows while a second one from the same Builder follows the new selection.

@@ -1,7 +1,9 @@
 /*
  * Builds a small popup dialog, pinned near the top right corner of the screen, that shares one
- * article to five targets. The Builder keeps the activity and the article model. create() inflates
- * the share layout, positions the window and gives each of the five rows a click handler. Each
+ * article to up to five targets. The Builder keeps the activity, the article model and the set of
+ * targets to offer, which is all five unless setTargets narrows it. create() inflates the share
+ * layout, positions the window, hides the rows of targets that are not offered and gives each of
+ * the five rows a click handler. Each
  * handler reads the current article, passes it to a share helper or to WBShareActivity, and then
  * dismisses the dialog. Handlers read mPubArticleModel when clicked, so a later setPubArticleModel
  * call on the same Builder changes what an already created dialog shares.
@@ -38,6 +40,22 @@
 
 public class ShareInformationDialog extends Dialog implements h {
 
+	/**
+	 * Flags for the share targets, to be combined with | and passed to Builder.setTargets. Each
+	 * one stands for a single row of the dialog.
+	 */
+	public static final int TARGET_SESSION = 1;
+	public static final int TARGET_TIMELINE = 1 << 1;
+	public static final int TARGET_WEIBO = 1 << 2;
+	public static final int TARGET_QQ = 1 << 3;
+	public static final int TARGET_QZONE = 1 << 4;
+
+	/**
+	 * Every share target; this is what a Builder offers by default.
+	 */
+	public static final int TARGET_ALL = TARGET_SESSION | TARGET_TIMELINE | TARGET_WEIBO
+			| TARGET_QQ | TARGET_QZONE;
+
 	public ShareInformationDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -76,6 +94,11 @@
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		private int id;
 		private Bitmap mBitmap;
+		/**
+		 * Combination of the TARGET_ flags whose rows are shown. Read in create(), not at click
+		 * time.
+		 */
+		private int mTargets = TARGET_ALL;
 		
 		/**
 		 * The activity must be non-null before create(), because the inflater, the dialog and
@@ -85,6 +108,23 @@
 			mActivity = activity;
 			mPubArticleModel = pubArticleModel;
 			mContext = context;
+		}
+		
+		/**
+		 * Choose which share targets the dialog offers; the rows of all others are hidden.
+		 * Without this call all five are offered. Unlike setPubArticleModel, a later call does
+		 * not change a dialog that has already been created.
+		 * 
+		 * @param targets one or more of the TARGET_ flags, combined with |
+		 * @return this builder
+		 * @throws IllegalArgumentException if targets contains none of the TARGET_ flags
+		 */
+		public Builder setTargets(int targets) {
+			if ((targets & TARGET_ALL) == 0) {
+				throw new IllegalArgumentException("at least one share target is required: " + targets);
+			}
+			mTargets = targets;
+			return this;
 		}
 		
 		public Builder setPubArticleModel(PubArticleModel pubArticleModel) {
@@ -120,6 +160,13 @@
 			RelativeLayout qqBtn = (RelativeLayout)layout.findViewById(R.id.share_qq_layout);
 			RelativeLayout qzoneBtn = (RelativeLayout)layout.findViewById(R.id.share_qqzone_layout);
 			
+			// Hidden rows still get their click handlers below, but cannot be tapped.
+			hideUnlessOffered(sessionBtn, TARGET_SESSION);
+			hideUnlessOffered(timelineBtn, TARGET_TIMELINE);
+			hideUnlessOffered(weiboBtn, TARGET_WEIBO);
+			hideUnlessOffered(qqBtn, TARGET_QQ);
+			hideUnlessOffered(qzoneBtn, TARGET_QZONE);
+			
 			// A new WeixinShare is created on each click; nothing is cached between taps.
 			sessionBtn.setOnClickListener(new View.OnClickListener() {
 				 public void onClick(View v) {
@@ -194,6 +241,16 @@
 			return dialog;
 		}
 		
+		/**
+		 * Removes the row from the layout flow if its target was not chosen. A chosen row keeps
+		 * the visibility the layout gives it.
+		 */
+		private void hideUnlessOffered(View row, int target) {
+			if ((mTargets & target) == 0) {
+				row.setVisibility(View.GONE);
+			}
+		}
+		
 		 public Builder setContentView(View v)
 		  {
 		    this.contentView = v;
